The circulars search is only tested with queries that find something: a padded, upper-case name and a phrase found only in descriptions. Nothing checks what happens when a query matches no circular, whether a query of nothing but blanks counts as empty and shows every row, or whether filtering still works after the list has been emptied. These are the cases where a filter most often breaks. The search test should cover them. Looking up the toolbar's search view by hand in every test is also clumsy, so tests should be able to type a query in one step.

Today `searchFiltersByNameOrDescription` fetches the `SearchView` from the dashboard toolbar's `action_search` item and calls `setQuery` on it three times: with " COOLANT ", with "terra 150", and with "". After each query it waits for the Service tab's adapter count to reach 1, 2 and 3. So the test shows that one name matches regardless of case and padding, that a phrase found only in descriptions matches, and that the empty query brings back all three rows. It never drives the filter to zero rows.

A match-nothing query is the case I most want covered. An adapter filter that returns early on an empty result, keeps the previous list when nothing matches, or fails to rebuild from the full list after being emptied would pass every check we have now. The blank-only query is close behind. The test already shows that " COOLANT " is trimmed before matching, so "   " should trim to the empty query and show all three Service rows in their ascending order. If the app trimmed for matching but treated any non-empty raw text as a filter, blanks would hide everything. Nothing pins that down today.

I could add these queries to the end of the existing test, but it reads cleanly as the positive cases. A separate test named for the empty result keeps any failure easy to place. It still needs the same lookup of the search view, and copying the cast through `getMenu().findItem(...).getActionView()` into a second test is the awkwardness I would rather remove. I am adding a small static helper, `search(dashboard, query)`, next to `button`. It types the query without submitting it, which is what `setQuery(query, false)` does now. The existing test switches to the helper with the same queries, the same waits and the same assertions, so no check is lost. The header comment lists what each helper does, so it gains a sentence for the new one.

The new test opens the Service tab as the others do. It searches for "no such circular 0000", a string that no Service row's name contains. Probably no description contains that exact text either. It waits for the adapter count to reach 0 and asserts that `names` returns an empty list. Then it searches for "   " and waits for the count to return to 3. It also asserts the full ordered list "Coolant top-up", "Brake fluid replacement", "Wheel alignment values", so a filter that restores the rows in a different order would fail. Last, it searches "coolant" in lower case and expects only "Coolant top-up". This shows the filter still narrows correctly after the list has been emptied and then restored to the full list.

As examples, under the present test the query " COOLANT " gives one row and "" gives three. With the new test, "no such circular 0000" should give an adapter count of 0 and an empty names list. "   " should give the three Service names in Order. "coolant" should give [Coolant top-up] again. The existing test already relies on " COOLANT " giving exactly one row, so the lower-case, unpadded "coolant" gives the same single row.

Some edge cases need care. `waitFor` polls a condition, so the count checks use it rather than reading once, just as the existing test does. That covers filtering that runs off the main thread. I do not search the Warranty tab, because I cannot tell from the test data what its descriptions contain. A query picked for a name could hit a description there and make the expected count wrong. Staying on the Service tab, whose rows and filter behaviour the existing test already establishes, keeps every expectation grounded.

The helper is public and static like the other helpers in this class, so other tests can drive the search the same way. No existing helper changes its signature or results. `SearchView` is still imported and used, now inside the helper, so the imports stay as they are.

The existing assertions are unchanged: the same three queries, the same counts and the same names in the same order. The only difference in that test is how the query reaches the search view. Everything else in the class stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the circulars screen: its category tabs, the toolbar search, the download
  * through the system DownloadManager, the VIEW intent, and the cases where download is refused.
  * openCirculars, tab, list and names walk from the drawer to a tab's ListView and read its
- * Circular items. button rebuilds a row so it reflects the adapter's data at that moment. fetch
+ * Circular items. button rebuilds a row so it reflects the adapter's data at that moment. search
+ * types a query into the toolbar's search view without submitting it. fetch
  * and read do the HTTP transfer that the shadow download manager leaves undone, so the test can
  * place the PDF at the requested destination.
  */
@@ -100,6 +101,12 @@
         return row.findViewById(R.id.btnCircularDownload);
     }
 
+    /** Types the query into the toolbar's search view, without submitting it. */
+    public static void search(DashboardActivity dashboard, String query) {
+        SearchView search = (SearchView) dashboard.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+    }
+
     @Test
     public void listShowsOneTabPerCategorySortedByOrder() {
         DashboardActivity dashboard = startSignedIn();
@@ -129,19 +136,37 @@
     public void searchFiltersByNameOrDescription() {
         DashboardActivity dashboard = startSignedIn();
         CircularFragment service = tab(openCirculars(dashboard), "Service");
-        SearchView search = (SearchView) dashboard.toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // Padding and upper case still find "Coolant top-up", so the query is trimmed and matched
         // without regard to case.
-        search.setQuery(" COOLANT ", false);
+        search(dashboard, " COOLANT ");
         waitFor("search", () -> list(service).getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("Coolant top-up"), names(list(service)));
         // "terra 150" is in neither row's name, so description text is searched too.
-        search.setQuery("terra 150", false);
+        search(dashboard, "terra 150");
         waitFor("search", () -> list(service).getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("Brake fluid replacement", "Wheel alignment values"), names(list(service)));
         // An empty query brings back all three Service rows.
-        search.setQuery("", false);
+        search(dashboard, "");
         waitFor("search", () -> list(service).getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilCleared() {
+        DashboardActivity dashboard = startSignedIn();
+        CircularFragment service = tab(openCirculars(dashboard), "Service");
+        // No Service circular has this text in its name or description, so every row is hidden.
+        search(dashboard, "no such circular 0000");
+        waitFor("search without matches", () -> list(service).getAdapter().getCount() == 0);
+        assertTrue(names(list(service)).isEmpty());
+        // Blanks trim to the empty query, which shows every row again in ascending Order.
+        search(dashboard, "   ");
+        waitFor("blank search", () -> list(service).getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("Coolant top-up", "Brake fluid replacement", "Wheel alignment values"),
+                names(list(service)));
+        // Filtering again after an empty result still narrows to the matching row.
+        search(dashboard, "coolant");
+        waitFor("search after no matches", () -> list(service).getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Coolant top-up"), names(list(service)));
     }
 
     @Test
